The slide helpers only animate one way: views always enter from the right and leave to the left. That suits moving forward, but going back to a previous screen looks wrong. Callers need a way to run both slides in the opposite direction, while existing calls keep today's animation.

Today `slideInView` sets the view's translationX to `AndroidUtilities.displaySize.x` and animates it to 0. So the view always comes in from one display width to the right. `slideOutView` resets translationX to 0 and animates it to `-AndroidUtilities.displaySize.x`, so the view always leaves to the left. Callers such as the radar presenter pair a slide-out of the open screen with a slide-in of the target screen. That pairing reads as forward navigation. To return to a previous screen the motion should be mirrored: the old screen leaves to the right and the earlier one comes back from the left. Neither helper has any way to express that.

I will add a two-argument overload of each helper that takes a `reverse` boolean. The existing one-argument methods will delegate with `false`, so every current call compiles and animates exactly as before. I could expose a signed offset or a direction constant instead. But the only sensible directions are the two horizontal ones, and the distance is meant to stay one full display width, so a boolean keeps the call sites readable. It also keeps the two helpers symmetric: passing the same flag to both gives a consistent back transition. The header comment about moving by a full display width stays true, and I will update the inline comment in `slideInView` that names the start side.

Everything else stays the same. The listener reset and cancel at the top of `slideInView`, the 400 ms duration, the VISIBLE/GONE handling and the reset to 0 before sliding out are all untouched. Only the sign of the offset depends on the flag.

Take a display 1080 px wide. `slideInView(v)` still starts at translationX 1080. `slideInView(v, true)` starts at -1080. Both end at 0. `slideOutView(v)` still ends at -1080, and `slideOutView(v, true)` ends at 1080, where the view is set GONE. A test should pin down the starting translation for slide-in and the target translation for slide-out in both modes. It should also confirm that the one-argument forms match the `false` overloads.

@@ -95,11 +95,20 @@
     }
 
     public static void slideInView(View partnerActionsView) {
+        slideInView(partnerActionsView, false);
+    }
+
+    /**
+     * Slides the view in from the right, or from the left when reverse is true.
+     */
+    public static void slideInView(View partnerActionsView, boolean reverse) {
         // Removing the listener before cancelling stops an interrupted slideOutView from setting
         // the view GONE after it has just been made visible.
         partnerActionsView.animate().setListener(null).cancel();
-        // Starts one display width to the right and animates back to 0 over 400 ms.
-        partnerActionsView.setTranslationX(AndroidUtilities.displaySize.x);
+        // Starts one display width to the right (to the left when reverse) and animates back to 0
+        // over 400 ms.
+        int offset = AndroidUtilities.displaySize.x;
+        partnerActionsView.setTranslationX(reverse ? -offset : offset);
         partnerActionsView.setVisibility(View.VISIBLE);
         partnerActionsView.animate().translationX(0).setDuration(400).start();
     }
@@ -145,10 +154,18 @@
     }
 
     public static void slideOutView(final View partnerActionsView) {
+        slideOutView(partnerActionsView, false);
+    }
+
+    /**
+     * Slides the view out to the left, or to the right when reverse is true.
+     */
+    public static void slideOutView(final View partnerActionsView, boolean reverse) {
         // Resets to 0 so the slide always starts from the resting position. The listener sets the
         // view GONE once the slide ends.
         partnerActionsView.setTranslationX(0);
-        partnerActionsView.animate().translationX(-AndroidUtilities.displaySize.x).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        int offset = AndroidUtilities.displaySize.x;
+        partnerActionsView.animate().translationX(reverse ? offset : -offset).setDuration(400).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 partnerActionsView.setVisibility(View.GONE);
